A treasury group is a tree: groups hold child groups to any depth, and each level holds its own accounts. Today the class only hands out the direct children and the direct accounts. Every screen that needs "all accounts under this group", "the group with this id somewhere below" or "the chain of parents down to it" has to write its own recursive walk, with its own null checks on the child lists. The group itself should answer these subtree questions consistently and null-safely. Nothing may change in how groups are stored, serialized or parsed.

The class is a plain data node. It has an id, type, level and name. It has a list of child `TreasuryGroup` objects, a list of `TreasuryAccount` objects and a values object. Its only behaviour beyond getters and setters lives in the three greenDAO converters that turn the lists and values into JSON text and back. The header comment says it plainly: children use the same type, so parsed JSON nests groups to any depth. Yet `getGroups()` and `getAccounts()` each expose a single level, and they may return null because the fields are only set by Gson, the constructor or the setters.

Calling code shows what that costs. One action handler tests `groups2 != null && !treasuryGroup2.getGroups().isEmpty()` before treating a group as having children. A chart click listener passes `treasuryGroup.getGroups()` straight into a search, which reaches only the first level. Any feature that needs a whole subtree has to re-implement the walk, and each copy decides on its own how to treat null lists, null entries and visiting order. That is the gap. The tree shape is the defining trait of this class, but the class offers no way to navigate it beyond one level at a time.

I want the node to answer four kinds of question. First, whether it has children or accounts of its own: `hasGroups()` and `hasAccounts()`, both null-safe. Second, every group in its subtree in a fixed order: `getAllGroups()`. Third, every account in its subtree: `getAllAccounts()`. Fourth, lookup by id: `findGroup(String)` returns the matching node, and `findPath(String)` returns the chain from this node down to the match, which is what a breadcrumb or a "back to parent" action needs.

The order has to be defined once and shared. I choose depth-first pre-order in list order: a parent always comes before its children, and siblings keep the order they have in `groups`. That matches how the JSON nests, so a reader of the stored text sees the same sequence. It also makes "first match" in `findGroup` and `findPath` mean the same thing. Both return the first node in that order whose `groupId` equals the argument, so they can never disagree when ids repeat.

For `getAllGroups()` I use an explicit `ArrayDeque` as a stack instead of recursion. I push `this`, then loop: pop a node, append it to the result, and push its non-null children from last to first so the first child is popped next. Pushing in reverse keeps pre-order. Skipping nulls matters twice. A JSON array like `[null, {...}]` parses to an array with a null element, and `ArrayDeque.push` throws on null. The iterative form also means very deep trees cannot overflow the call stack during a flatten, which is the operation most likely to run on big data.

`getAllAccounts()` builds on `getAllGroups()`. For each group in that order it appends that group's own accounts in list order and skips null entries and null lists. That gives one well-defined sequence. `findGroup()` also walks `getAllGroups()` and returns the first group whose field `groupId` equals the argument. It compares the field, not `getGroupName()`-style normalised values, so a group with a null id never matches. A null argument returns null at once rather than matching groups whose id is null. That seems the least surprising choice, since callers pass ids they got from a real group.

`findPath()` needs the ancestors, which the flat list loses, so it uses a small recursive helper, `collectPath`. The helper appends the node to the path, returns true on a match, recurses into non-null children, and on failure removes the node it added before returning false. The recursion depth equals the tree depth, and treasury groupings are a handful of levels, so recursion is fine here. It also keeps the backtracking easy to read. With a null id or no match the result is an empty list, never null, so callers can test `isEmpty()`.

All returned lists are new `ArrayList` instances. That is deliberate, because the converters hand back `Arrays.asList` views that cannot grow or shrink, as their comments say. A caller who filters or sorts the result of `getAllAccounts()` should not hit `UnsupportedOperationException`. Changing the returned list must not change the tree either. The elements themselves are the live nodes and accounts, not copies, so editing a found group edits the tree. The javadoc should say the list is new, and I will not promise deep copies.

What stays unchanged matters as much. No fields are added. Gson serializes fields, not methods, so the new methods do not alter the JSON that `TreasuryGroupsConverter` writes or reads. Java serialization uses the fixed `serialVersionUID` and the same field set, so stored objects keep deserializing. `getGroups()` and `getAccounts()` keep returning the raw field, null included. Existing callers that check for null or call `isEmpty()` on them behave exactly as before. The converters are untouched, and so is their fixed-size-list behaviour.

An example makes the behaviour concrete. Take a root A with `groups` [B, D] and `accounts` [a1]. B has `groups` [C] and `accounts` []. C has `accounts` [c1, c2] and `groups` null. D has `accounts` null. Today, `A.getAccounts()` gives [a1] and `A.getGroups()` gives [B, D]. There is no call on A that yields c1 or C directly. With the new methods, `A.getAllGroups()` gives [A, B, C, D], and `A.getAllAccounts()` gives [a1, c1, c2]. `A.findGroup("C")` returns C, and `A.findPath("C")` returns [A, B, C]. `A.findGroup("X")` returns null and `A.findPath("X")` returns []. `A.hasGroups()` is true, `B.hasAccounts()` is false, and `D.hasAccounts()` is false without throwing, even though its field is null.

A second case covers null entries. Suppose the stored text for A's children is an array whose first element is null and whose second is D. The converter produces a list [null, D]. `A.getAllGroups()` then gives [A, D], and `findPath("D")` gives [A, D]. Both skip the null rather than throwing a NullPointerException or an exception from the deque. `hasGroups()` still reports true, because the list itself is non-empty. That reflects what the field holds, and I document it as "at least one entry".

One limitation is worth stating. A tree built from parsed JSON cannot contain cycles. But `setGroups` lets code make a group its own descendant, and then `getAllGroups()` would keep adding groups until memory runs out, and `findPath()` could recurse until the call stack overflows. I do not add identity tracking for that. Such a graph is a programming error rather than data this class receives, and guarding it would cost a set per walk for a case the converters cannot produce. The header comment will describe the helpers and their order, so the contract sits next to the description of the tree.

The imports need `ArrayDeque` and `Deque` from `java.util`. Nothing else is new; `ArrayList` and `List` are already imported. I place `hasAccounts()` after `getAccounts()`, and `hasGroups()`, `findGroup()` and `findPath()` after `getGroups()`, so the lookups sit beside the accessor they extend. The flattening methods go after the last setter, before the converters.

Tests should pin down the order [A, B, C, D] and [a1, c1, c2] for the example tree. They should cover null child lists, null list entries and empty lists at every level. A null id and an unknown id should give null from `findGroup` and an empty list from `findPath`. With duplicate ids, both lookups should return the same, pre-order-first node. The returned lists should accept `add` and `remove` without affecting the group. Finally, a round trip through `TreasuryGroupsConverter` should produce byte-identical JSON before and after these methods exist.

@@ -5,6 +5,10 @@
  * converters implement greenDAO's PropertyConverter to store the child list, the account list and
  * the values as JSON text. Each converter writes with a new Gson and reads with
  * TextUtils2.fromJson.
+ *
+ * The node can also answer questions about its whole subtree: every group or account below it,
+ * lookup of a group by id, and the chain of groups leading to it. All of these visit groups
+ * depth first in list order (a parent before its children) and skip null children and accounts.
  */
 package com.norlerio.amb.database.entities.treasury;
 
@@ -19,8 +23,10 @@
 import util.TextUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -72,6 +78,14 @@
         return accounts;
     }
 
+    /**
+     * True when this group's own account list has at least one entry. Accounts of child groups
+     * are not counted; use getAllAccounts for those.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -98,6 +112,58 @@
         return groups;
     }
 
+    /**
+     * True when this group's own child list has at least one entry.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Returns the first group, in the order of getAllGroups, whose groupId equals the given id.
+     * This group itself is checked first. Returns null when the id is null or nothing matches.
+     */
+    public TreasuryGroup findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (TreasuryGroup group : getAllGroups()) {
+            if (groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of groups from this group down to the group findGroup would return, both
+     * ends included, so the match is the last element. Returns an empty list when the id is null
+     * or nothing matches.
+     */
+    public List<TreasuryGroup> findPath(String groupId) {
+        List<TreasuryGroup> path = new ArrayList<>();
+        if (groupId != null) {
+            collectPath(this, groupId, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(TreasuryGroup group, String groupId, List<TreasuryGroup> path) {
+        path.add(group);
+        if (groupId.equals(group.groupId)) {
+            return true;
+        }
+        if (group.groups != null) {
+            for (TreasuryGroup child : group.groups) {
+                if (child != null && collectPath(child, groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -136,6 +202,51 @@
 
     public void setValues(TreasuryGroupValues values) {
         this.values = values;
+    }
+
+    /**
+     * Returns this group followed by every group below it, depth first and in list order, so a
+     * parent always comes before its children. Null children are skipped. The list is new and
+     * modifiable; changing it does not change the tree, but its elements are the live groups.
+     */
+    public List<TreasuryGroup> getAllGroups() {
+        List<TreasuryGroup> result = new ArrayList<>();
+        Deque<TreasuryGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreasuryGroup group = pending.pop();
+            result.add(group);
+            List<TreasuryGroup> children = group.groups;
+            if (children != null) {
+                // Pushed last to first so the first child is visited next.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    TreasuryGroup child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the accounts of this group and of every group below it, group by group in the order
+     * of getAllGroups, each group's own accounts kept in list order. Null accounts are skipped.
+     * The list is new and modifiable.
+     */
+    public List<TreasuryAccount> getAllAccounts() {
+        List<TreasuryAccount> result = new ArrayList<>();
+        for (TreasuryGroup group : getAllGroups()) {
+            if (group.accounts != null) {
+                for (TreasuryAccount account : group.accounts) {
+                    if (account != null) {
+                        result.add(account);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
